The headers of one request can contradict each other. X-Req-Date and time come from separate clock readings, so they can name different seconds. The user ID and token are read again at several points, so a login or logout halfway through mixes two states. The token and version code fields also appear twice under spellings that differ only in case. Each request should carry one moment, one login state and one entry per field name, with names, formats and empty-token behaviour unchanged. An AppInfo from getInfo should describe the login at the time it was obtained.

The job of getHeaders is to describe one request: when it is made, who makes it and from which app version. The server reads those headers as a single statement, so they have to agree. At present they agree only if nothing moves while the map is being filled, and there are three separate ways in which they can drift apart.

The first is the clock. X-Req-Date is formatted from a bare new Date(), and a few lines later time is taken from System.currentTimeMillis(). These are two readings. Suppose a device on UTC takes the first at 09:07:03.999 on 5 March 2025 and the second one millisecond later. X-Req-Date is then 202535T973D, which says second 3, while time is 1741165624000, which is second 4. Only time goes into the sign, so the mismatch does not affect signing, but the request still gives two answers to the same question.

The second is the login state. The getters call CpsUserHelper each time they run, and extraParams calls it twice more for x-auth-token and token. On top of that, getHeaders calls extraParams once for the value and once more just for the null check, so a single request reads the token five times. If a logout lands after getUserToken has returned abc but before extraParams runs, the map holds X-Req-UserId 7 and X-Auth-Token abc next to an empty x-auth-token and an empty token.

The third makes the second worse. HTTP field names ignore case, but a HashMap does not. X-Auth-Token and x-auth-token are therefore two entries for one field, and so are versionCode and VersionCode. What reaches the wire depends on how the base class copies the map into the request, which I still have to check. If it appends, the field goes out twice. If it sets, whichever entry is iterated last wins, and hash order decides that rather than the intended rule that extraParams wins.

For the clock the remedy is simple: read the time once, before anything is formatted, and build the Date from that same value. In the example both headers then come from 1741165623999, so X-Req-Date stays 202535T973D and time names the same second. The pattern and the locale handling stay as they are, because the server may well parse that unpadded format.

For the duplicated names I want the map itself to follow the HTTP rule. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that: putting x-auth-token when X-Auth-Token is already present replaces the value and keeps the first spelling. The merge at the end then does what its comment promises for every shared field. A lookup by either spelling also keeps working for any code that inspects the result. Iteration becomes alphabetical instead of hash order, and nothing should depend on that, since a HashMap gave no order to rely on.

The obvious alternative is to delete x-auth-token and VersionCode from extraParams. I reject it for the token because it changes what a logged-out request carries. The put in getHeaders is skipped when the token is empty, while the one in extraParams is not, so the field is present with an empty value today. Removing the second put would make it disappear. It would also change what extraParams returns to anyone else who asks, and it would leave the next pair of spellings free to collide.

For the login state, the natural place to fix the values is getInfo. getHeaders already asks for a new AppInfo on every call, so reading the ID and token there still follows each login change from one request to the next, while everything inside one request sees the same pair. getUserId, getUserToken and both token entries in extraParams can then use that pair.

There is a consequence for anyone who holds on to an AppInfo. Its user ID and token no longer move after it is created; a later login shows up only in a later getInfo call. I think that is the right meaning for an object describing a request, but it is a visible difference, so the comment in getInfo has to say so. The area code, version and single ID inside extraParams are still read when that method runs, and one call per request is enough to keep them consistent.

Reading each value once is not quite sufficient, because CpsUserHelper offers the ID and the token through separate calls and a change can fall between them. I want to read the pair, read it again, and accept it once two passes in a row agree. Take a logout that strikes inside the first pass: it yields 7 with an empty token, the second yields two empty strings, and the third matches the second. The request then goes out as a plain logged-out one, with no X-Req-UserId at all.

That loop needs a bound, since it runs on the thread that is building a request. Three passes cover one quick change, and if the state is still moving after that, the latest pass is used. In the quiet case it costs two reads of each value, so the token is read twice instead of five times. I do not want a lock here: it would only help if the code that writes the login state took the same lock, and that code lies elsewhere.

This does have a limit. If the login code stores the ID and token in two steps, there is a brief moment when the stored pair itself is mixed, and two quick passes could both see it. Closing that gap would need a single read of both values from the helper, which probably belongs in a separate piece of work. What this change guarantees is that the interceptor does not add mixing of its own once two passes agree.

The merge needs one more correction: the null check should look at the map already fetched rather than ask for another. The null case itself stays, since another AppInfo may return null there. The no-argument constructor that the Retrofit setup uses is not affected. Several comments would become false and have to follow, including the one claiming that both version code keys stay in the map and the one saying every getter reads live state.

A test should pin down that formatting the returned time value with the same pattern gives exactly the returned X-Req-Date. It should check that no two keys are equal when case is ignored, and that the version code and token can be found under either spelling. With an empty token, the token field must still be present and empty while X-Req-UserId is absent. Finally, with a stubbed helper that changes between the first ID read and the first token read, the ID and both token values should all come from the later login.

@@ -1,9 +1,10 @@
 /*
  * Builds the header map, signature included, that the AbsHeaderInterceptor base asks for with each
- * request URL. getHeaders reads current values from the anonymous AppInfo made by getInfo. It
- * signs time, nonce, system code, secret and URL with SignHelper, then adds client, version, user
- * and device headers. extraParams is merged last, so its entries replace any earlier header with
- * the same key.
+ * request URL. getHeaders takes its values from the anonymous AppInfo made by getInfo, which fixes
+ * the login state for that request, and takes both time headers from one clock reading. It signs
+ * time, nonce, system code, secret and URL with SignHelper, then adds client, version, user and
+ * device headers. extraParams is merged last, so its entries replace any earlier header with the
+ * same name, upper or lower case alike.
  */
 package com.renmerio.lib_common.net.intercept;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class ChipsSignInterceptor extends AbsHeaderInterceptor {
@@ -33,17 +35,19 @@
     @Override
     protected Map<String, String> getHeaders(String requestUrl) {
         AppInfo appInfo = getInfo(NetProvider.context);
-        // The initial capacity of 16 only presizes the map; it grows as needed.
-        Map<String, String> map = new HashMap<>(16);
+        // HTTP field names ignore case, so the map does too: a second spelling of a name replaces
+        // the value of the first instead of adding the same field again.
+        Map<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // One clock reading serves both X-Req-Date and time, so the two always name the same
+        // second.
+        long time = System.currentTimeMillis();
         // No zero padding: hour 9, minute 7, second 3 on day 5 of month 3 gives the year followed
         // by "35T973D". Digits are always ASCII.
         final String formatHeader = "yyyyMd'T'Hms'D'";
-        Date date = new Date();
-        String dateStr = getFormatDate(date, formatHeader);
+        String dateStr = getFormatDate(new Date(time), formatHeader);
         map.put("X-Req-Date", dateStr);
         // time and nonce are sent as headers and also fed into the sign, so each request carries a
         // fresh millisecond time and a random UUID, both covered by the sign.
-        long time = System.currentTimeMillis();
         String nonce = UUID.randomUUID().toString();
         map.put("time", "" + time);
         map.put("nonce", nonce);
@@ -67,11 +71,12 @@
         map.put("versionCode", versionCode);
 
         String userId = appInfo.getUserId();
-        // User ID and token headers are left out when empty, unlike the token keys in extraParams,
-        // which are put whatever their value.
+        // The user ID header is left out when empty.
         if (!TextUtils.isEmpty(userId)) {
             map.put("X-Req-UserId", userId);
         }
+        // The put here is skipped for an empty token, but extraParams sets the same field whatever
+        // its value, so a logged-out request still carries it with an empty value.
         String userToken = appInfo.getUserToken();
         if (!TextUtils.isEmpty(userToken)) {
             map.put("X-Auth-Token", userToken);
@@ -82,9 +87,10 @@
         DomainConfig with = DomainConfig.with();
         map.put("X-Device-Code", with.getAndroidID());
         Map<String, String> stringStringMap = appInfo.extraParams();
-        if (appInfo.extraParams() != null) {
-            // Runs after every other put, so extraParams wins on shared keys: X-Req-Area and
-            // Content-Type take its values.
+        if (stringStringMap != null) {
+            // Runs after every other put, so extraParams wins on shared names: X-Req-Area,
+            // Content-Type, X-Auth-Token and versionCode take its values. A name that is already
+            // in the map keeps its first spelling.
             map.putAll(stringStringMap);
         }
         return map;
@@ -92,8 +98,10 @@
 
     @Override
     public AppInfo getInfo(Context mContext) {
-        // A new AppInfo is made on each getInfo call and every getter reads live state, so the
-        // headers follow login changes without caching.
+        // A new AppInfo is made on each getInfo call, so the headers follow login changes from one
+        // request to the next. User ID and token are fixed here, so they do not change within one
+        // AppInfo; call getInfo again to see a later login.
+        final LoginState loginState = LoginState.read();
         return new AppInfo() {
             @Override
             public String getSystemSecret() {
@@ -112,12 +120,12 @@
 
             @Override
             public String getUserId() {
-                return StringUtil.avoidNull(CpsUserHelper.getUserId());
+                return loginState.userId;
             }
 
             @Override
             public String getUserToken() {
-                return StringUtil.avoidNull(CpsUserHelper.getToken());
+                return loginState.token;
             }
 
             @Override
@@ -129,12 +137,12 @@
                 map.put("X-Req-Area", areaCode);
                 map.put("platformCode", "COMDIC_PLATFORM_CRISPS");
                 map.put("terminalCode", "COMDIC_TERMINAL_APP");
-                // Sent alongside "versionCode" from getHeaders; the two keys differ in case, so
-                // both entries stay in the map.
+                // Same field as "versionCode" from getHeaders; the map there ignores case, so the
+                // two end up as one entry.
                 map.put("VersionCode", DomainConfig.with().getVersionCode() + "");
                 map.put("Content-Type", "application/json;charset=utf-8");
-                map.put("x-auth-token", StringUtil.avoidNull(CpsUserHelper.getToken()));
-                map.put("token", StringUtil.avoidNull(CpsUserHelper.getToken()));
+                map.put("x-auth-token", loginState.token);
+                map.put("token", loginState.token);
                 map.put("backEndCode", SingleIdHelper.getInstance().currentSingleId());
                 return map;
             }
@@ -155,5 +163,43 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * User ID and token as one pair. They come from separate calls, so a login or logout on another
+     * thread can fall between the two and join the ID of one login to the token of another.
+     */
+    private static final class LoginState {
+
+        // Bounds the passes so that a state that keeps changing cannot hold up a request.
+        private static final int MAX_PASSES = 3;
+
+        final String userId;
+        final String token;
+
+        private LoginState() {
+            userId = StringUtil.avoidNull(CpsUserHelper.getUserId());
+            token = StringUtil.avoidNull(CpsUserHelper.getToken());
+        }
+
+        /**
+         * Reads the pair until two passes in a row agree, or returns the latest pass when the
+         * bound is reached.
+         */
+        static LoginState read() {
+            LoginState state = new LoginState();
+            for (int pass = 2; pass <= MAX_PASSES; pass++) {
+                LoginState next = new LoginState();
+                if (next.matches(state)) {
+                    return next;
+                }
+                state = next;
+            }
+            return state;
+        }
+
+        private boolean matches(LoginState other) {
+            return TextUtils.equals(userId, other.userId) && TextUtils.equals(token, other.token);
+        }
+    }
+
 
 }
